The sub-list runs the same "requery for the current filter" logic in four places: the three filter buttons and the debounced search. The copies have drifted apart. When the "all" filter is reached by tapping it, the list is built with adapter mode 4, but typing into the search field while "all" is active rebuilds it with mode 1, so the same list looks different depending on how the user got there. Every refresh should go through one path, so the "all" list always matches what the user sees on opening, and the copies cannot drift again.

Today the list gets filled in five separate spots. The constructor does a first load with an empty search string. Each of the three filter listeners sets `onglet`, highlights its button and runs its own trio of queries. The debounced runnable switches on `onglet` and runs yet another copy of the same trios. Every copy builds a fresh `RechercheAdapter` from `tmp`, `tmpId` and `tmpType`, passing a mode number as the third argument.

The copies agree for pathologies and medicines. Both the `patho_ocl` listener and the runnable's `case 2` pass mode 2, and both `dci_ocl` and the runnable's `case 4` pass mode 3. They disagree for "all". The first load and `tous_ocl` both pass 4, but the runnable's default branch, which is what handles `onglet` 5, passes 1. I don't know what each mode renders inside the adapter, but two of the three paths to the "all" list use 4. That includes the one the user sees the moment the tab opens. So the 1 in the debounced path is almost certainly the copy that slipped.

Here is a concrete case under the present lines. The tab opens on "all" and shows the list with mode 4. The user types "ins". After 500 ms the runnable fires with `onglet` still 5, runs `getSousTousTitre`, `getSousTousId` and `getSousTousType` with "ins", and installs an adapter with mode 1. If the user then taps the "all" filter without touching the text, `tous_ocl` runs the very same three queries with "ins" and installs mode 4. So the rows are the same but the adapter is configured differently, just from tapping a button that was already selected.

I could fix this by changing that single 1 into a 4. That is the smallest possible fix, but it leaves four hand-maintained copies of the same decision, which is how the mismatch crept in. The better structure is one private method that owns the whole decision: which three queries to run for the current `onglet`, which mode to hand the adapter, and installing it. Each filter listener then keeps only what is specific to it, setting `onglet` and calling `setFiltreClicked`, and hands off to that method. The debounced runnable keeps its generation check against `idHandler` and calls the same method. The first load calls it too.

I'll name the method `rafraichir`, in keeping with the French naming of the rest of the file, and pass it the constructor's `id`. I'm not storing `id` in a new field. The constructor parameter is already final and captured by the anonymous classes that requery, so passing it keeps a single source for it. Inside the method, `main` and `context` resolve to the fields that the constructor assigns through `this.main` and `this.context`, so nothing new has to be threaded through.

The method reads the search field once, trims it, and gives that one string to all three queries of the chosen branch. Today every copy calls `getText().toString().trim()` three times in a row. On the UI thread the text cannot change between those calls, so this is not a behaviour change. It does make it explicit that titles, ids and type codes are all filtered by the same string. That matters because the row click uses one `position` to index all three lists.

The switch keeps its current shape: `case 2` for pathologies with mode 2, `case 4` for medicines with mode 3, and a default for everything else with the "all" queries and mode 4. A local `mode` is assigned in each branch, and the adapter is installed once after the switch. Every branch, including the default, assigns `mode`, so the compiler accepts it as definitely assigned. `onglet` is only ever set to 2, 4 or 5 by the listeners, so the default branch is exactly the "all" case, as it is today.

The first load changes slightly in form. It used to pass the literal "" to the three "all" queries. It now reads the search field. On a freshly inflated tab that field is probably empty, so the queries receive the same empty string and mode 4 as before. The initial `onglet` of 5 still routes to the "all" branch. `setFiltreClicked(5)` still runs before it, so the highlighted button and the loaded list still agree.

The debounce logic itself stays untouched. Each keystroke still bumps `idHandler`, hides or shows the clear icon, and posts a runnable that captures the counter at posting time. Only a runnable whose captured value still equals `idHandler` goes on to requery. Take a quick "ab" typed in the pathology filter from a counter of 0. Two runnables are posted, holding 1 and 2. The first sees 2 and skips. The second calls `rafraichir`, which reads `onglet` 2 and the text "ab", runs the three `getSousPatho` queries, and installs mode 2. That is identical to today's result.

I also considered having a filter tap drop any pending debounced search, since a tap already uses the current text and the pending runnable would just repeat the same query. That is a separate behaviour change with its own trade-offs, so I'm leaving it out. The pending runnable still reads `onglet` at run time, as it does now, so it cannot install the wrong filter.

The comments need to follow the code. The note on `onglet` currently says the debounced search reads it to pick queries. After the change every requery reads it, immediate or debounced, and it also decides the adapter mode, so that note needs rewording. The runnable comment about filter 5 falling into the default branch moves into the new method's own documentation. The remark about the text being re-read from the field rather than taken from `s` stays, because that is still true. The first-load comment about the three queries having to return rows in the same order is worth keeping and belongs next to the single place where the queries now live.

The row click handler is left alone. It still checks access, parses `tmpType.get(position)`, drops tabs after index 1 and opens the fiche matching the type code. It only reads the three lists, and those are still replaced together by one method.

Callers are unaffected. `Liste_specialites` constructs the class with a context, a tab view, the tab group, an id and a tab index, and the constructor signature does not change. The only difference visible to a user is that the "all" list built by the debounced search now uses mode 4, like the first load and the "all" button.

A test should pin down that, for each of the three `onglet` values, the adapter mode is the same whether the refresh comes from a filter tap or from the debounced search: 2 for pathologies, 3 for medicines and 4 for "all". It should check that the three lists always come from the same branch and the same trimmed text, so their lengths match. It should also confirm that a fast sequence of keystrokes still produces a single requery, carrying the text present when the last runnable fires.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Active filter: 5 means all, 2 pathologies and 4 medicines. Only the click listeners change
-	 * it, and the debounced search reads it to pick which queries to run.
+	 * it. Every requery, immediate or debounced, goes through `rafraichir`, which reads it to pick
+	 * which queries to run and which mode to give the adapter.
 	 */
 	private int onglet=5;
 	
@@ -81,12 +82,8 @@
 			}
 		});
 		
-		// First load with an empty search string. The three queries must return rows in the same
-		// order, because one `position` indexes all three lists.
-		tmp=Choix.db.getSousTousTitre(id, "");
-		tmpId=Choix.db.getSousTousId(id, "");
-		tmpType=Choix.db.getSousTousType(id, "");
-		((ListView) main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context, tmp, 4, tmpType, tmpId));
+		// First load, with the initial "all" filter and the (empty) search field.
+		rafraichir(id);
 
 		((ListView) main.findViewById(R.id.liste)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,10 +132,7 @@
 			public void onClick(View arg0) {
 				onglet=5;
 				setFiltreClicked(5);
-				tmp=Choix.db.getSousTousTitre(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				tmpId=Choix.db.getSousTousId(id,((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				tmpType=Choix.db.getSousTousType(id,((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				((ListView) main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context, tmp, 4,tmpType, tmpId));
+				rafraichir(id);
 			}
 		};
 		
@@ -151,10 +145,7 @@
 			public void onClick(View arg0) {
 				onglet=2;
 				setFiltreClicked(2);
-				tmp=Choix.db.getSousPathoTitre(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				tmpId=Choix.db.getSousPathoId(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				tmpType=Choix.db.getSousPathoType(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				((ListView) main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context, tmp, 2,tmpType, tmpId));
+				rafraichir(id);
 			}
 		};
 		
@@ -167,10 +158,7 @@
 			public void onClick(View arg0) {
 				onglet=4;
 				setFiltreClicked(4);
-				tmp=Choix.db.getSousMedTitre(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				tmpId=Choix.db.getSousMedId(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				tmpType=Choix.db.getSousMedType(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-				((ListView) main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context, tmp, 3,tmpType, tmpId));
+				rafraichir(id);
 				}
 		};
 		
@@ -211,35 +199,50 @@
 		            	if(idthis == idHandler)
 		    			{
 		    				// The search text is read again from the field when the runnable
-		    				// fires, not taken from `s`. Filter 5 falls into the default branch,
-		    				// which runs the "all" queries.
-		    				switch(onglet){
-		    				case 2: {
-		    					tmp=Choix.db.getSousPathoTitre(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-		    					tmpId=Choix.db.getSousPathoId(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-		    					tmpType=Choix.db.getSousPathoType(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-		    					((ListView) main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context, tmp, 2, tmpType, tmpId));
-		    					break;
-		    				}
-		    				case 4: {
-		    					tmp=Choix.db.getSousMedTitre(id,((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-		    					tmpId=Choix.db.getSousMedId(id,((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-		    					tmpType=Choix.db.getSousMedType(id,((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-		    					((ListView) main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context, tmp, 3, tmpType,tmpId));
-		    					break;
-		    				}
-		    				default: {
-								tmp=Choix.db.getSousTousTitre(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-								tmpId=Choix.db.getSousTousId(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-								tmpType=Choix.db.getSousTousType(id, ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim());
-								((ListView) main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context, tmp, 1,tmpType, tmpId));
-		    					break;
-		    				}
-		    				}
+		    				// fires, not taken from `s`, so the query uses whatever the field
+		    				// holds after the last keystroke.
+		    				rafraichir(id);
 		    			}	
 		            }
 		        }, 500);
 			}
 		});
 	}
+
+	/**
+	 * Single requery path for the filter buttons, the debounced search and the first load. Runs
+	 * the three queries for the active `onglet` with the trimmed search text, read once so that
+	 * titles, ids and type codes are all filtered by the same string, then installs a new adapter.
+	 * The three queries must return rows in the same order, because one `position` indexes all
+	 * three lists. Filter 2 lists pathologies (adapter mode 2), 4 medicines (mode 3), and 5 or any
+	 * other value everything (mode 4).
+	 */
+	private void rafraichir(final String id){
+		String recherche = ((EditText) main.findViewById(R.id.search_field)).getText().toString().trim();
+		int mode;
+		switch(onglet){
+		case 2: {
+			tmp=Choix.db.getSousPathoTitre(id, recherche);
+			tmpId=Choix.db.getSousPathoId(id, recherche);
+			tmpType=Choix.db.getSousPathoType(id, recherche);
+			mode=2;
+			break;
+		}
+		case 4: {
+			tmp=Choix.db.getSousMedTitre(id, recherche);
+			tmpId=Choix.db.getSousMedId(id, recherche);
+			tmpType=Choix.db.getSousMedType(id, recherche);
+			mode=3;
+			break;
+		}
+		default: {
+			tmp=Choix.db.getSousTousTitre(id, recherche);
+			tmpId=Choix.db.getSousTousId(id, recherche);
+			tmpType=Choix.db.getSousTousType(id, recherche);
+			mode=4;
+			break;
+		}
+		}
+		((ListView) main.findViewById(R.id.liste)).setAdapter(new RechercheAdapter(context, tmp, mode, tmpType, tmpId));
+	}
 }
